A tick range may be stored with its start after its end, and that order carries meaning, for example the direction in which a span was picked. Only clipping lets a caller choose whether that direction counts. Uniting a reversed range always leaves it ascending, the half-open containment test finds nothing in a reversed range, and comparing values treats 10..5 and 5..10 as different. Give these three the same choice that clipping has, and let callers ask whether a range is reversed and flip it. Existing calls must return exactly what they return today.

The class allows start and end in either order, so a reversed range is a legitimate value and not a mistake. What is uneven is how the operations treat that order. The two-argument `intersect` takes an `ignoreDirection` flag, and its documentation describes 10..0 clipped by 5..20 becoming 5..10 and then swapping to 10..5. Neither `union`, nor `containsExclusive`, nor `hasSameValues` offers such a choice, and each of them fixes its own answer.

`union` is the case where information is lost. It normalizes the receiver in place with `this.normalize()`, then takes the minimum of the starts and the maximum of the ends. Once that has run, nothing in the object tells whether it was reversed before. A caller who cares has to compare the ends beforehand, remember the answer and swap by hand afterwards, which is exactly the work that the two-argument `intersect` already does for clipping.

With values: take a receiver of 10..4 and unite it with 12..15. Today the receiver becomes 4..10, then the start is min(4, 12) = 4 and the end is max(10, 15) = 15, so the result is 4..15. With the new form and `ignoreDirection` false, the reversed state is noted first, the same 4..15 is computed, and the ends are then swapped to give 15..4. With the flag true the result stays 4..15.

`containsExclusive` has a different gap. It compares against the stored ends directly: the value must be at least `_start` and less than `_end`. For 10..0 and the value 5, the first comparison is 5 >= 10, which is false, so the answer is false, and no value at all can satisfy both comparisons. The comment above the line says so openly. That is a defined result, so I leave it alone and add a way to ask the other question.

When direction is ignored, I apply the half-open rule to the normalized view. For 10..0 that means 0..10, so 5 and 0 are inside and 10 is not. The consequence worth writing down is that the stored start of a reversed range is the excluded end. The alternative, including the stored start and excluding the stored end, would make 10..0 and 0..10 cover different ticks, and that is direction mattering again, not direction being ignored.

`hasSameValues` compares start with start and end with end, so 10..5 against 5..10 gives false. With direction ignored, the two should match, because they span the same ticks. I first ask the existing one-argument form, and only if it says no and the flag is set do I compare the ends crosswise. That needs no temporary range. A null argument still gives false: the first test rejects it, and the crosswise test checks for null again before touching any field.

I keep the flag name and its sense from `intersect`. True means that the order of the ends plays no part; false means that it does. For `union`, true therefore matches the existing one-argument call, while for `containsExclusive` and `hasSameValues` it is false that matches it. That looks asymmetric at first, but it follows from what the old forms do, and one meaning for the flag across the class matters more than one value standing for the old behaviour.

Changing the existing methods instead would be shorter, but it is not safe. The calendar view tests an anchor tick with `containsExclusive` and compares the visible range through `hasSameValues`, and both rely on the current answers. Separate forms with an extra argument leave those calls compiling and resolving as before. I also leave `containsExclusive(double)` taking a double, so the new form takes a double too.

The three operations and any caller need a common notion of "reversed", so I add `getIsReversed`, which is true only when the end is strictly less than the start. That is the condition that `normalize()` and the static `normalize` test today, and it is the mirror image of the `_start > _end` check in the two-argument `intersect`. A single-tick range such as 5..5 is therefore not reversed, which agrees with all three places.

The swap itself is written out twice at present, once in `normalize()` and once at the end of the two-argument `intersect`. `union` would need it a third time. I put it in a public `reverse()` and let all of them use it. It is public because a caller who reads the direction may also want to change it. Clipping gives the same results as before: the state is still read before the clip, and the swap still happens only after an overlap has been found.

The order of steps in the new `union` matters. The direction has to be read before delegating, since the one-argument form normalizes the receiver. Only the receiver's own direction counts; the order of the argument has no effect on the result. So 5..5 united with 9..2 gives 2..9 under either flag value, because a single tick has no direction to keep. I considered taking over the argument's direction in that case, but clipping does not do that, and a special rule would surprise people.

The pool needs care in `containsExclusive`. The static `normalize` takes a temporary range from `getOrCreate` when the receiver is reversed and otherwise returns the receiver itself. I follow the existing pattern and finish with `releaseIfDifferent`, so the temporary goes back and the receiver is never pooled. The new `union` takes nothing from the pool itself, because the form it delegates to already releases its own copy of the argument.

Tests should pin both flag values for each operation. For `union`: 10..4 with 12..15 gives 15..4 and 4..15, while an ascending 4..10 gives 4..15 both ways. For the half-open test on 10..0 with direction ignored: 0 and 5 are in, 10 is out, and with the flag false all three are out. For values: 10..5 equals 5..10 only when direction is ignored, 10..5 against 5..11 is false either way, and null is false either way.

A few more checks protect what exists. The one-argument forms should keep their answers on reversed input, and clipping 10..0 by 5..20 should still end as 10..5 when direction is kept and 5..10 when it is not. `reverse()` applied twice should restore the ends, and on 5..5 it should change nothing. It is also worth asserting that asking `containsExclusive` about a reversed range leaves that range's own start and end as they were.

@@ -5,6 +5,9 @@
  * back only when it is a separate object. Because of this, a caller's own range never enters the
  * pool on that path. Calendar dates are built from ticks through GanttDateUtilities, as UTC or
  * converted to local time.
+ *
+ * The stored order is the direction of the range. Operations with an ignoreDirection argument let
+ * the caller choose whether that direction counts; getIsReversed reads it and reverse flips it.
  */
 package com.lorvotor.controls;
 
@@ -51,6 +54,14 @@
 
     public boolean getIsEmpty() {
         return this._start == this._end;
+    }
+
+    /**
+     * True when the end is stored before the start, as in 10..5. A single-tick range has no
+     * direction and is not reversed.
+     */
+    public boolean getIsReversed() {
+        return this._end < this._start;
     }
 
     public long setStart(long value) {
@@ -159,6 +170,20 @@
     }
 
     /**
+     * With ignoreDirection false, a range stored reversed stays reversed after widening: 10..4
+     * united with 12..15 becomes 4..15, then swaps to 15..4. With ignoreDirection true, the result
+     * is always ascending. The direction of the other range never matters.
+     */
+    public void union(XPlatTickRange otherRange, boolean ignoreDirection) {
+        // Read the direction first, because the plain union normalizes this range in place.
+        boolean rev = !ignoreDirection && this.getIsReversed();
+
+        this.union(otherRange);
+        if (rev)
+            this.reverse();
+    }
+
+    /**
      * Moves both ends by the same amount, keeping length and direction.
      */
     public void offset(long offset) {
@@ -167,17 +192,24 @@
     }
 
     public void normalize() {
-        if (this._end < this._start) {
-            long temp = this._end;
-            this._end = this._start;
-            this._start = temp;
-        }
+        if (this.getIsReversed())
+            this.reverse();
+    }
+
+    /**
+     * Swaps start and end in place, so the range covers the same ticks in the other direction.
+     * For example, 5..10 becomes 10..5, and a single-tick range does not change.
+     */
+    public void reverse() {
+        long temp = this._end;
+        this._end = this._start;
+        this._start = temp;
     }
 
     public static XPlatTickRange normalize(XPlatTickRange range) {
         // Returns the argument itself when it is already ordered, otherwise a reversed copy from
         // the pool. Callers therefore release through releaseIfDifferent.
-        return (range._end < range._start) ? XPlatTickRange.getOrCreate(range._end, range._start) : range;
+        return range.getIsReversed() ? XPlatTickRange.getOrCreate(range._end, range._start) : range;
     }
 
     public void removeTime() {
@@ -191,6 +223,22 @@
         // Half-open and applied to the stored order without normalizing: 0..10 contains 0 but not
         // 10, and a reversed range contains nothing.
         return value >= this._start && value < this._end;
+    }
+
+    /**
+     * With ignoreDirection true, the half-open test is applied to the normalized view: 10..0 is
+     * tested as 0..10, so it contains 0 but not 10. The excluded end is always the later tick,
+     * which for a reversed range is its stored start. With ignoreDirection false, the stored order
+     * counts and a reversed range contains nothing.
+     */
+    public boolean containsExclusive(double value, boolean ignoreDirection) {
+        if (!ignoreDirection)
+            return this.containsExclusive(value);
+
+        XPlatTickRange n = XPlatTickRange.normalize(this);
+        boolean result = n.containsExclusive(value);
+        XPlatTickRange.releaseIfDifferent(this, n);
+        return result;
     }
 
     public XPlatTickRange copy() {
@@ -224,18 +272,13 @@
      * with 5..20 becomes 5..10, then swaps to 10..5. With no overlap, nothing changes.
      */
     public boolean intersect(XPlatTickRange range, boolean ignoreDirection) {
-        boolean rev = false;
-        if (!ignoreDirection)
-            rev = this._start > this._end;
+        // Read the direction first, because a successful clip leaves this range ascending.
+        boolean rev = !ignoreDirection && this.getIsReversed();
 
         if (!this.intersect(range))
             return false;
-        if (rev) {
-            // revert start end
-            long temp = this._end;
-            this._end = this._start;
-            this._start = temp;
-        }
+        if (rev)
+            this.reverse();
         return true;
     }
 
@@ -254,6 +297,20 @@
     public boolean hasSameValues(XPlatTickRange other) {
         // Same test as equals, but with no cast, and null gives false.
         return other != null && other._start == this._start && other._end == this._end;
+    }
+
+    /**
+     * With ignoreDirection true, ranges that cover the same ticks match in either order, so 10..5
+     * and 5..10 have the same values. With ignoreDirection false, the stored order must match too.
+     * Null gives false in both cases.
+     */
+    public boolean hasSameValues(XPlatTickRange other, boolean ignoreDirection) {
+        if (this.hasSameValues(other))
+            return true;
+
+        // Compare crosswise, which needs no normalized copies from the pool.
+        return ignoreDirection && other != null
+            && other._start == this._end && other._end == this._start;
     }
 
     public static void releaseIfDifferent(XPlatTickRange tickRange, XPlatTickRange cleanUp) {
